The media server lists only an LPCM (audio/L16) track under the Music folder, even though the item builder can already describe a WAV stream. Renderers that cannot play L16 find nothing they can use. Browsing and searching also ignore paging: any request with a non-zero starting index gets an empty result with a total of zero, and maxResults is never honoured. The folder should offer the live stream in both formats, and direct-children and search replies should page correctly and always report the real total. Items built for callers outside browsing must stay as they are.

Today the directory is a fixed tree. Root "0" holds folder "1", and the folder holds one MusicTrack with ID "100". Both a direct-children browse of "1" and a metadata browse of "100" go through buildLiveAudioResult. That method calls buildItemContent with HttpAudioServer.AudioFormat.LPCM and an empty device name, and wraps the result in a BrowseResult with count 1 and total 1. buildItemContent can also produce a WAV resource: the ternary on audioFormat switches the protocol info to audio/wav with DLNA.ORG_PN=WAV. The cast path already asks for WAV through buildUrl. A UPnP control point browsing this server, though, never learns that a WAV stream exists. A renderer that rejects audio/L16 therefore sees a folder whose only entry it cannot play.

The second weakness is paging. browse and search both start with `result = emptyResult` and do real work only when firstResult is 0. emptyResult is built once with zero returned and zero total entries. A control point that asks for page two gets back "0 of 0", which contradicts the "1 of 1" it just received. maxResults is only logged. With a single entry this was harmless, but a second track makes paging meaningful, so the two problems have to be fixed together.

I considered giving each format its own folder, or adding a second folder next to Music. That would change the root's child count and the shape of the tree for no gain, since one folder holding two renditions of the same live stream is the usual way a media server offers alternative formats. The change does affect the folder: buildFolderContent passes a child count of 1 to StorageFolder, and that count has to match the real number of tracks.

I describe the tracks with three small parallel static arrays: IDs "100" and "101", titles "Live Audio" and "Live Audio (WAV)", and the formats LPCM and WAV. List order is array order, so LPCM stays first and a control point that takes the first entry behaves as before. A trackIndex helper maps an object ID to its position, or -1 if there is none. The metadata branch uses it to accept both "100" and "101". Until now "101" fell through to the "Invalid object id" exception.

buildItemContent is public. UpnpController calls it with a format and a device UDN, right after calling buildUrl with the same values, and sends the resulting DIDL to the renderer. Whatever I change, that call must keep producing one item with ID "100", parent "1" and title "Live Audio", whichever format is passed. So I move the resource construction into a private buildTrack(id, title, format, name) that returns the MusicTrack, and buildItemContent becomes a thin wrapper that passes "100" and "Live Audio". Its output is then byte-for-byte what it is today. The comment that tied "100" to browse has to change, because browse now knows two IDs; the part that still holds is that parent "1" must match the folder.

buildLiveAudioResult gives way to two helpers. buildTracksResult(firstResult, maxResults) pages over the track arrays. buildSingleTrackResult(index) serves a metadata browse of one track and keeps the old count 1, total 1. For direct children of the root, buildRootChildrenResult(firstResult) returns the folder only for a page that starts at 0. It reports a total of 1 either way, instead of falling back to emptyResult.

The paging arithmetic needs care. UPnP defines a RequestedCount of 0 as "everything that remains", so maxResults of 0 must not mean an empty page. I start at Math.max(firstResult, 0) and end at the track count. I shorten the end only when maxResults is positive and smaller than the remaining span, which I compute as `end - start` rather than `start + maxResults`. A control point that sends a huge count therefore cannot overflow the sum into a negative bound. A starting index at or past the end leaves the loop empty. The reply then has count 0 and total 2, which is the honest answer. The returned count comes from the size of the item list, so it always matches what was generated.

Two examples. A direct-children browse of "1" with firstResult 0 and maxResults 1 currently returns the LPCM track as "1 of 1". Afterwards it returns the same LPCM track as "1 of 2", which tells the client there is more. The same browse with firstResult 1 and maxResults 0 currently returns emptyResult, "0 of 0". Afterwards it returns track "101" with an audio/wav resource as "1 of 2". A metadata browse of "101" goes from a CANNOT_PROCESS error to a single WAV track.

Metadata browses describe one object, so I keep the existing rule there: a metadata request whose firstResult is not 0 still gets emptyResult. The root's own metadata still reports one child, because the root still holds only the Music folder. An unrecognised browse flag still yields emptyResult as well.

One behaviour shifts as a side effect. The firstResult check no longer wraps the direct-children branch, so a direct-children browse of an unknown ID now fails with CANNOT_PROCESS at any starting index. Before, it got an empty result when firstResult was non-zero. I think that is more correct, since an unknown container is unknown on every page, but a caller could notice it.

Search works the same way. The substring test on `upnp:class derivedfrom "object.item.audioItem"` stays exactly as written. When it matches, the result is the paged track list instead of the single LPCM track. Because the criteria are now tested before any paging decision, a null searchCriteria reaches contains and fails into CANNOT_PROCESS whatever firstResult is. Today that only happens on the first page. The existing comment already says a null string fails into CANNOT_PROCESS, and with this change that is true without exception. Non-matching criteria still return emptyResult.

Both browse tracks are built with an empty device name, as before. Their URLs share the "DLNA-" session name and differ only in format, so HttpAudioServer serves them the way it serves the existing LPCM and WAV URLs. Nothing about the URL layout or the DLNA flags changes. The WAV resource keeps the same bitrate, sample frequency, bit depth and channel count as the LPCM one, because buildTrack sets them unconditionally, just as buildItemContent does now.

The class comment has to be rewritten: it says the folder holds one track and that every non-zero firstResult gets the empty result, and both statements become false. The emptyResult Javadoc still holds as written.

A test should check several things. A direct-children browse of "1" with firstResult 0 and maxResults 0 should return two items in order, "100" as audio/L16 and "101" as audio/wav, with total 2. The same browse with maxResults 1 should return only "100" with total 2. With firstResult 1 it should return only "101". With firstResult 2 it should return zero items and total 2. A maxResults near Long.MAX_VALUE should return both tracks. The folder's metadata should report a child count of 2 and the root's should still report 1. buildItemContent with WAV should still produce ID "100" titled "Live Audio". A search with the audio-item criteria and firstResult 1 should return "101".

@@ -1,10 +1,13 @@
 /*
  * Serves a fixed UPnP ContentDirectory tree: root "0" holds one folder "1" named Music, which
- * holds one track "100" whose resource URL points at the HttpAudioServer live stream. browse
- * answers direct-children and metadata requests for these three IDs, and search returns the same
- * track for audio-item queries. Any request whose firstResult is not zero gets the prebuilt empty
- * result. buildItemContent and buildUrl are public, so callers can build the same DIDL item for a
- * named device, with the stream type prefixed to the session name.
+ * holds two tracks whose resource URLs point at the HttpAudioServer live stream: "100" streams
+ * LPCM and "101" streams WAV, so a renderer can pick the format it plays. browse answers
+ * direct-children and metadata requests for these IDs, and search returns the same tracks for
+ * audio-item queries. Direct-children and search results are paged by firstResult and maxResults
+ * (a maxResults of 0 means all remaining entries) and always report the full total; a metadata
+ * request whose firstResult is not zero gets the prebuilt empty result. buildItemContent and
+ * buildUrl are public, so callers can build a DIDL item with ID "100" for a named device, with the
+ * stream type prefixed to the session name.
  */
 package com.brilarix.airtunes.android.dlna;
 
@@ -39,6 +42,16 @@
    * for every request that matches no case.
    */
   private BrowseResult emptyResult;
+
+  /**
+   * Tracks listed under folder "1", in listing order. The three arrays run in parallel: each track
+   * streams the same live audio in one format.
+   */
+  private static final String[] TRACK_IDS = {"100", "101"};
+  private static final String[] TRACK_TITLES = {"Live Audio", "Live Audio (WAV)"};
+  private static final HttpAudioServer.AudioFormat[] TRACK_FORMATS = {
+    HttpAudioServer.AudioFormat.LPCM, HttpAudioServer.AudioFormat.WAV
+  };
   
   public DlnaContentDirectory(HttpAudioServer urlBuilder) {
     this.urlBuilder = urlBuilder;
@@ -56,17 +69,42 @@
 
   private static DIDLContent buildFolderContent() {
     DIDLContent didl = new DIDLContent();
-    // Folder "1" has parent "0", a child count of 1 and 0 storage used, matching the single track
-    // under it.
-    Container folder = new StorageFolder("1", "0", "Music", "System", 1, 0L);
+    // Folder "1" has parent "0", a child count equal to the number of tracks under it and 0
+    // storage used.
+    Container folder = new StorageFolder("1", "0", "Music", "System", TRACK_IDS.length, 0L);
     folder.setWriteStatus(WriteStatus.NOT_WRITABLE);
     didl.addContainer(folder);
     return didl;
   }
 
-  private BrowseResult buildLiveAudioResult() throws Exception {
-    // Uses LPCM and an empty device name, so the session part of the URL becomes "DLNA-".
-    DIDLContent streamContent = buildItemContent(HttpAudioServer.AudioFormat.LPCM, "");
+  private static BrowseResult buildRootChildrenResult(long firstResult) throws Exception {
+    // The root lists only the Music folder, so a page starting after it is empty but still reports
+    // the total of 1.
+    DIDLContent didl = firstResult == 0 ? buildFolderContent() : new DIDLContent();
+    return new BrowseResult(new DIDLParser().generate(didl), didl.getContainers().size(), 1);
+  }
+
+  private BrowseResult buildTracksResult(long firstResult, long maxResults) throws Exception {
+    DIDLContent streamContent = new DIDLContent();
+    long start = Math.max(firstResult, 0L);
+    long end = TRACK_IDS.length;
+    // A maxResults of 0 asks for every remaining entry; the bound is compared against the remaining
+    // span so that a very large maxResults cannot overflow.
+    if (maxResults > 0 && maxResults < end - start) {
+      end = start + maxResults;
+    }
+    for (long i = start; i < end; i++) {
+      int index = (int) i;
+      // An empty device name makes the session part of each URL "DLNA-".
+      streamContent.addItem(buildTrack(TRACK_IDS[index], TRACK_TITLES[index], TRACK_FORMATS[index], ""));
+    }
+    return new BrowseResult(new DIDLParser().generate(streamContent), streamContent.getItems().size(),
+            TRACK_IDS.length);
+  }
+
+  private BrowseResult buildSingleTrackResult(int index) throws Exception {
+    DIDLContent streamContent = new DIDLContent();
+    streamContent.addItem(buildTrack(TRACK_IDS[index], TRACK_TITLES[index], TRACK_FORMATS[index], ""));
     return new BrowseResult(new DIDLParser().generate(streamContent), 1, 1);
   }
 
@@ -78,7 +116,14 @@
 
   public final DIDLContent buildItemContent(HttpAudioServer.AudioFormat audioFormat, String deviceFriendlyName) {
     DIDLContent streamContent = new DIDLContent();
-
+    // Items built for a named device always use ID "100" and the title "Live Audio", whatever the
+    // format.
+    streamContent.addItem(buildTrack("100", "Live Audio", audioFormat, deviceFriendlyName));
+    return streamContent;
+  }
+
+  private MusicTrack buildTrack(String id, String title, HttpAudioServer.AudioFormat audioFormat,
+          String deviceFriendlyName) {
     Res trackRes = new Res();
     // LPCM is advertised as audio/L16 and every other format as audio/wav; both use the same DLNA
     // flags value.
@@ -94,50 +139,59 @@
     trackRes.setBitsPerSample(16L);
     trackRes.setNrAudioChannels(2L);
     trackRes.setValue(buildUrl(audioFormat, StreamType.DLNA, deviceFriendlyName));
-    // IDs "100" and parent "1" must stay in step with the IDs that browse recognises.
-    streamContent.addItem(new MusicTrack("100", "1", "Live Audio", "AllStream", "AllStream", "AllStream", trackRes));
-    return streamContent;
+    // The parent "1" must stay in step with the folder that browse lists the tracks under.
+    return new MusicTrack(id, "1", title, "AllStream", "AllStream", "AllStream", trackRes);
   }
 
   /**
    * Used only for the root container returned by a metadata browse of "0".
    */
   private static final DIDLObject.Class CONTAINER_CLASS = new DIDLObject.Class("object.container");
+
+  /**
+   * Returns the position of the track with this object ID, or -1 if no track has it.
+   */
+  private static int trackIndex(String objectID) {
+    for (int i = 0; i < TRACK_IDS.length; i++) {
+      if (TRACK_IDS[i].equals(objectID)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Override
   public BrowseResult browse(String objectID, BrowseFlag flag, String filter, long firstResult, long maxResults,
           SortCriterion[] sortCriteria) throws ContentDirectoryException {
     try {
-      // Each list has one entry, so any page after the first, and any unrecognised browse flag,
-      // yields the empty result.
+      // Any unrecognised browse flag, and a metadata browse that does not start at 0, yields the
+      // empty result.
       BrowseResult result = emptyResult;
-      if (firstResult == 0) {
-        if (BrowseFlag.DIRECT_CHILDREN.equals(flag)) {
-          if ("0".equals(objectID)) {
-            DIDLContent didl = buildFolderContent();
-            result = new BrowseResult(new DIDLParser().generate(didl), 1, 1);
-          } else if ("1".equals(objectID)) {
-            result = buildLiveAudioResult();
-          } else {
-            // Caught below and reported to the client as CANNOT_PROCESS.
-            throw new Exception("Invalid object id");
-          }
-        } else if (BrowseFlag.METADATA.equals(flag)) {
-          if ("0".equals(objectID)) {
-            // The root's parent is "-1" and it reports one child, the Music folder.
-            Container rootCont = new Container("0", "-1", "Root", "System", CONTAINER_CLASS, 1);
-            DIDLContent didlRoot = new DIDLContent();
-            didlRoot.addContainer(rootCont);
-            result = new BrowseResult(new DIDLParser().generate(didlRoot), 1, 1);
-          } else if ("1".equals(objectID)) {
-            DIDLContent didlFolder = buildFolderContent();
-            result = new BrowseResult(new DIDLParser().generate(didlFolder), 1, 1);
-          } else if ("100".equals(objectID)) {
-            // Returns the same track result as a direct-children browse of "1".
-            result = buildLiveAudioResult();
-          } else {
-            throw new Exception("Invalid object id");
-          }
+      if (BrowseFlag.DIRECT_CHILDREN.equals(flag)) {
+        if ("0".equals(objectID)) {
+          result = buildRootChildrenResult(firstResult);
+        } else if ("1".equals(objectID)) {
+          result = buildTracksResult(firstResult, maxResults);
+        } else {
+          // Caught below and reported to the client as CANNOT_PROCESS.
+          throw new Exception("Invalid object id");
+        }
+      } else if (BrowseFlag.METADATA.equals(flag) && firstResult == 0) {
+        int trackIndex = trackIndex(objectID);
+        if ("0".equals(objectID)) {
+          // The root's parent is "-1" and it reports one child, the Music folder.
+          Container rootCont = new Container("0", "-1", "Root", "System", CONTAINER_CLASS, 1);
+          DIDLContent didlRoot = new DIDLContent();
+          didlRoot.addContainer(rootCont);
+          result = new BrowseResult(new DIDLParser().generate(didlRoot), 1, 1);
+        } else if ("1".equals(objectID)) {
+          DIDLContent didlFolder = buildFolderContent();
+          result = new BrowseResult(new DIDLParser().generate(didlFolder), 1, 1);
+        } else if (trackIndex >= 0) {
+          // Returns the same track entry that a direct-children browse of "1" lists at this index.
+          result = buildSingleTrackResult(trackIndex);
+        } else {
+          throw new Exception("Invalid object id");
         }
       }
       return result;
@@ -154,12 +208,11 @@
           SortCriterion[] orderby) throws ContentDirectoryException {
     try {
       BrowseResult result = emptyResult;
-      if (firstResult == 0) {
-        // A plain substring test on this exact text, quotes included; any other criteria give the
-        // empty result, and a null string fails into CANNOT_PROCESS.
-        if (searchCriteria.contains("upnp:class derivedfrom \"object.item.audioItem\"")) {
-          result = buildLiveAudioResult();
-        }
+      // A plain substring test on this exact text, quotes included; any other criteria give the
+      // empty result, and a null string fails into CANNOT_PROCESS. Matches are paged like a
+      // direct-children browse of "1".
+      if (searchCriteria.contains("upnp:class derivedfrom \"object.item.audioItem\"")) {
+        result = buildTracksResult(firstResult, maxResults);
       }
       return result;
     } catch (Exception e) {
